Category selection on the picker screen works only for rows the category list has already drawn. At startup the screen waits a second and then guesses that the row exists. If the category to open, such as a freshly downloaded one further down, has not been drawn yet, nothing gets selected. No highlight appears and no frames load. An empty list is equally fragile.

Selecting a category should work for any position, whether or not its row is on screen yet. A row that appears later should already show the highlight and the selected thumbnail. Startup should no longer depend on arbitrary delays.

Today selectCategory begins by asking CategoryAdapter for the cached row view at the requested position. Everything else in the method sits inside `if (main != null)`: the buy dialog, the frames, the ads and the highlight. If getViewWithPosition returns null, the call is silently dropped. Its own documentation admits this: it "works only on a row CategoryAdapter has already inflated; for any other position the view is null and nothing changes."

That limitation drives the startup code in onCreate. A postDelayed of 1000 ms gives the category list time to inflate rows. When selectCategoryOnStart is above zero, the list scrolls there with setSelection, and a second postDelayed of 100 ms hopes that row now exists. The comment above it ends with "If the row is still missing, selectCategory does nothing."

The consequence is a timing race. Take selectCategoryOnStart = 7 on a screen that shows five or six rows. The scroll happens, but if the list has not laid out row 7 within 100 ms, getViewWithPosition(7) is null. The frame list then probably never gets its adapter, because the first selection is where that happens, so the user sees an empty frames column and no highlight. A slow device can hit the same race even for position 0 within the first second.

The root cause is that the selection state lives only in the views. The highlight is the visible colorFull overlay, and the selected thumbnail is whatever was last set on the ImageView. No model records which position is selected, so nothing can be applied to a row that does not exist yet.

My fix moves the selected position into CategoryAdapter. It gets a selectedPosition field, -1 until something is selected, and a setter. When getView inflates a row, it applies the state itself. The colorFull overlay is made visible for the selected position and invisible otherwise, which matches the end state anim leaves after an unselect. The thumbnail is the selected one or the normal one.

Because of this adapter's design, inflation happens only once per position. getItemViewType returns the position, and recycled views come back unchanged. So getView is exactly the place where a row first learns its state, and after that selectCategory can update the cached view directly.

selectCategory is restructured around the position. The guard becomes a bounds check against categoriesAdapter.getCount(). The surrounding braces and the unchanged frames-and-ads code in the middle stay where they are. The buy dialog condition is written as "pack and not downloaded," the same case the old nested branches reached. The highlight block now compares lastCategoriPosition with position instead of lastCategoryView with the row view, so the lastCategoryView field goes away. lastCategoriPosition starts at -1 so that a first selection of position 0 is not mistaken for a reselection.

On a change of position, the adapter is told first, so any row inflated afterwards is correct. If the new row is cached, its thumbnail switches to the selected one and its overlay is shown and animated in. If the previous row is cached, its overlay animates out, and it gets its unselected thumbnail back unless it is a pack, exactly as before. If either row is not inflated, there is nothing to touch: when it is inflated later, getView reads the new selectedPosition.

The thumbnail rules are now needed in three places: the selected row, the unselected row and the freshly inflated row. I pull them into one private helper. The old select branch set the selected thumbnail from download storage for downloaded categories, set it from app bitmaps for asset categories, and left a non-downloaded pack alone. A pack row only ever carries the download-storage normal thumbnail from inflation, so the helper gives it that thumbnail. The unselect branch skipped packs, so the caller still skips packs and the helper is called only for downloaded and asset rows. In the unselected case the helper reproduces the old inflate branch exactly: packs and downloaded categories come from download storage, everything else from getBitmap. The call stays inside getView's try block, so a failing thumbnail still logs and finishes the activity.

For startup, the two delays go away. I still post the selection to the list rather than calling it inline in onCreate. The buy dialog may open if the starting category is an unbought pack, and the delayed code already ran after onCreate, so keeping that ordering is the cautious choice. I considered keeping postDelayed with smaller values, but any fixed delay remains a guess. I also considered forcing inflation by scrolling and waiting for a layout callback, but that adds machinery that is not needed once the adapter knows the selection. The runnable still scrolls with setSelection when the start position is above zero, so the downloaded category is visible, and then selects immediately.

Two examples make the difference concrete. With selectCategoryOnStart = 7 and row 7 not yet laid out, the old code does nothing at all. The new code sets selectedPosition to 7 and lastCategoriPosition to 7, runs the same frames and ads path as a tap would, and skips the animation because row 7 is not cached. When the list then inflates row 7, it comes up with the overlay visible and the selected thumbnail. With a tap on row 3 while row 0 is selected, both rows are cached, so behaviour is unchanged. Row 3 animates in with its selected thumbnail, and row 0 animates out and gets getThumbFile back.

Edge cases. An empty category list used to return quietly because no row existed. Without the bounds check, getCategoryItem(0) would throw, so the check preserves that outcome. Reselecting the same position still shows the buy dialog for an unbought pack, as before. It no longer reassigns the selected thumbnail, which is already set. The inflation-time visibility line makes unselected rows explicitly invisible, which the layout probably does already.

Several comments become false and need mending: the file header, which says selectCategory depends on the view cache; the note in onCreate about the "delayed" selection; the startup comment; and the selectCategory documentation.

A test should pin down a few behaviours. Selecting a position whose row has not been inflated leaves the adapter reporting that position as selected. Inflating that row afterwards shows colorFull as visible with the selected thumbnail. A second selection hides the overlay only on rows that exist. A first selection at position 0 is handled as a change, not as a reselection.

@@ -4,8 +4,10 @@
  * reorders the category list and picks the category to select at start. Tapping a category calls
  * selectCategory, which swaps thumbnails, fills FrameAdapter and, on first use, wraps it in a
  * MoPub native-ad adapter, then animates the highlight. Tapping a frame stores it in App and opens
- * FramePicker. selectCategory depends on CategoryAdapter's cache of row views by position, and
- * freezeAnimate is shared by the ad listener, the scroll listener and FrameAdapter.getView.
+ * FramePicker. The selected position lives in CategoryAdapter, which applies it to rows as they
+ * are inflated; selectCategory uses the adapter's cache of row views by position only to animate
+ * rows already on screen. freezeAnimate is shared by the ad listener, the scroll listener and
+ * FrameAdapter.getView.
  */
 package com.brinono.placemyface;
 
@@ -116,8 +118,8 @@
 		setContentView(R.layout.activity_picker);
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		// Runs before the adapters and the delayed selection so that selectCategoryOnStart is
-		// already set when the delayed runnable reads it.
+		// Runs before the adapters and the startup selection so that selectCategoryOnStart is
+		// already set when the posted runnable reads it.
 		loadDownloadCategories();
 		
 		main = (LinearLayout) findViewById(R.id.main);
@@ -197,28 +199,19 @@
 			}
 		});
 		
-		// The 1000 ms delay lets the category list inflate rows so getViewWithPosition can find
-		// one. For a later position such as 7, the list scrolls there first and then waits 100 ms
-		// so row 7 exists before it is selected. If the row is still missing, selectCategory does
-		// nothing.
-		lists.postDelayed(new Runnable() {
+		// The selection is posted so it runs after onCreate has finished and the buy dialog can
+		// be shown. It does not need the category row to exist: the adapter highlights the row
+		// when it is inflated, so a later position such as 7 only needs the list scrolled there.
+		lists.post(new Runnable() {
 			
 			@Override
 			public void run() {
 				if (selectCategoryOnStart > 0) {
 					categories.setSelection(selectCategoryOnStart);
-					lists.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							selectCategory(selectCategoryOnStart);
-						}
-					}, 100);
-				} else {
-					selectCategory(selectCategoryOnStart);
-				}
-			}
-		}, 1000);
+				}
+				selectCategory(selectCategoryOnStart);
+			}
+		});
 		
 		LinearLayout adPlace = (LinearLayout) findViewById(R.id.bottomAd);
 		mopub = new MoPubView(this);
@@ -446,30 +439,24 @@
 		Log.i("Resume", "");
 	}
 	
-	private RelativeLayout lastCategoryView;
-	private int lastCategoriPosition;
-	
-	/**
-	 * Works only on a row CategoryAdapter has already inflated; for any other position the view is
-	 * null and nothing changes. A pack that is not downloaded opens the buy dialog and keeps the
-	 * current frames, except on the very first call, which loads its frames anyway.
+	/**
+	 * Position of the highlighted category, or -1 before the first selection.
+	 */
+	private int lastCategoriPosition = -1;
+	
+	/**
+	 * Works for any valid position, whether or not CategoryAdapter has inflated its row yet. The
+	 * selection is recorded in the adapter so a row inflated later shows it; rows already inflated
+	 * are animated directly. Positions outside the list are ignored. A pack that is not downloaded
+	 * opens the buy dialog and keeps the current frames, except on the very first call, which
+	 * loads its frames anyway.
 	 */
 	private void selectCategory(final int position) {
-		final RelativeLayout main = categoriesAdapter.getViewWithPosition(position);
-		if (main != null) {
-				
-				final ImageView colorFull = (ImageView) main.findViewById(R.id.colorFull);
-				ImageView image = (ImageView) main.findViewById(R.id.image);
+		if (position >= 0 && position < categoriesAdapter.getCount()) {
 				
 				CategoryItem item = categoriesAdapter.getCategoryItem(position);
-				if (item.isPack() || item.isDownloaded()) {
-					if (item.isDownloaded()) {
-						image.setImageBitmap(App.get().getBitmapFromDownload(item.getSelectedThumbFile()));
-					} else {
-						buyDialog.show(item);
-					}
-				} else {
-					image.setImageBitmap(App.get().getBitmap(item.getSelectedThumbFile()));
+				if (item.isPack() && !item.isDownloaded()) {
+					buyDialog.show(item);
 				}
 				
 				// The first call builds the ad wrapper around framesAdapter and attaches it to the
@@ -520,34 +507,50 @@
 					loadAds();
 				}
 
-				// Reselecting the same row skips this block. Otherwise the new row's colour
-				// overlay animates in, and the previous row's overlay animates out. The previous
-				// row gets its unselected thumbnail back unless it is a pack.
-				if (lastCategoryView != main) {
-					colorFull.setVisibility(View.VISIBLE);
-					anim(colorFull, true);
-					if (lastCategoryView != null) {
-						ImageView lastViewImage = (ImageView) lastCategoryView.findViewById(R.id.image);
-						anim(lastCategoryView.findViewById(R.id.colorFull), false);
-						CategoryItem lastItem = categoriesAdapter.getCategoryItem(lastCategoriPosition);
-						if (categoriesAdapter.getCategoryItem(lastCategoriPosition).isPack()) {
-							
-						} else {
-							if (categoriesAdapter.getCategoryItem(lastCategoriPosition).isDownloaded()) {
-								lastViewImage.setImageBitmap(App.get().getBitmapFromDownload(lastItem.getThumbFile()));
-							}
-							else {
-								lastViewImage.setImageBitmap(App.get().getBitmap(lastItem.getThumbFile()));
-							}
-						
+				// Reselecting the same position skips this block. Otherwise the adapter records
+				// the new selection so rows inflated later show it. If the new row is already
+				// inflated, it gets its selected thumbnail and its colour overlay animates in; if
+				// the previous row is inflated, its overlay animates out and it gets its
+				// unselected thumbnail back unless it is a pack.
+				if (lastCategoriPosition != position) {
+					int previousPosition = lastCategoriPosition;
+					categoriesAdapter.setSelectedPosition(position);
+					lastCategoriPosition = position;
+					
+					RelativeLayout row = categoriesAdapter.getViewWithPosition(position);
+					if (row != null) {
+						showThumbnail((ImageView) row.findViewById(R.id.image), item, true);
+						View colorFull = row.findViewById(R.id.colorFull);
+						colorFull.setVisibility(View.VISIBLE);
+						anim(colorFull, true);
+					}
+					
+					RelativeLayout lastView = previousPosition >= 0
+							? categoriesAdapter.getViewWithPosition(previousPosition) : null;
+					if (lastView != null) {
+						anim(lastView.findViewById(R.id.colorFull), false);
+						CategoryItem lastItem = categoriesAdapter.getCategoryItem(previousPosition);
+						if (!lastItem.isPack()) {
+							showThumbnail((ImageView) lastView.findViewById(R.id.image), lastItem, false);
 						}
 					}
-					lastCategoryView = main;
-					lastCategoriPosition = position;
-				}
-		}
-	}
-	
+				}
+		}
+	}
+	
+	/**
+	 * The selected thumbnail is shown for downloaded and asset categories; a pack that is not
+	 * downloaded keeps its normal thumbnail. Packs and downloaded categories are read from
+	 * downloaded storage, the rest from the app's own bitmaps.
+	 */
+	private void showThumbnail(ImageView image, CategoryItem item, boolean selected) {
+		boolean useSelected = selected && (item.isDownloaded() || !item.isPack());
+		if (item.isPack() || item.isDownloaded()) {
+			image.setImageBitmap(App.get().getBitmapFromDownload(useSelected ? item.getSelectedThumbFile() : item.getThumbFile()));
+		} else {
+			image.setImageBitmap(App.get().getBitmap(useSelected ? item.getSelectedThumbFile() : item.getThumbFile()));
+		}
+	}
 
 	/**
 	 * The unselect animation hides the overlay when it ends; the select animation leaves it
@@ -611,8 +614,18 @@
 			views = new HashMap<>();
 		}
 		
+		/**
+		 * Position of the selected category, or -1 when none is selected; getView highlights the
+		 * row for this position when it inflates it.
+		 */
+		private int selectedPosition = -1;
+		
 		public RelativeLayout getViewWithPosition(int position) {
 			return views.get(position);
+		}
+		
+		public void setSelectedPosition(int position) {
+			selectedPosition = position;
 		}
 		
 		public void clear() {
@@ -665,12 +678,11 @@
 					}
 					ImageView image = (ImageView) view.findViewById(R.id.image);
 					// If a thumbnail fails to load, the error is logged and the activity finishes.
+					// A row inflated after its category was selected starts highlighted, with the
+					// overlay visible and the selected thumbnail.
+					view.findViewById(R.id.colorFull).setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
 					try {
-						if (item.isPack() || item.isDownloaded()) {
-							image.setImageBitmap(App.get().getBitmapFromDownload(item.getThumbFile()));
-						} else {
-							image.setImageBitmap(App.get().getBitmap(item.getThumbFile()));
-						}
+						showThumbnail(image, item, position == selectedPosition);
 					} catch (Exception e) {
 						Log.e("Error", "", e);
 						finish();
